The account API interface declares its parameters in several inconsistent styles. The account-storing call takes ten parameters with prefixed snake_case Java names, unlike every other method. Long signatures wrap at arbitrary points with ragged mixed tab and space indentation. Some annotations lack a space before the parameter type. The logout method stacks its two request annotations in the opposite order from all the others. The interface should read in plain Java style, so that each parameter and the form key it fills are easy to scan. The request keys, their order and the method signatures that callers compile against must stay exactly as they are.

This interface is the whole account API as the app sees it. Each method is a Retrofit 1 declaration: a path on `@POST`, usually `@FormUrlEncoded`, and one `@Field` per form key. The wire format lives entirely in the annotation strings. The Java parameter names are only for people reading the declarations. That split is what makes the current state awkward. The parts that matter to the server are tidy, but the parts meant for humans are written in four different styles.

The clearest case is the account-storing method. Its ten parameters are named exactly like their form keys, with the prefix and underscore: `shumi_tokenKey`, `shumi_bankCardNo` and so on. This is the wire naming leaking into Java. The annotation already carries the key, so repeating it verbatim as a snake_case identifier adds nothing. It also clashes with the camelCase used for every other parameter in the file, such as `mobilePhoneNo`, `gesturePassword` and `idCardNo`. I want camelCase names without the prefix: `tokenKey`, `tokenSecret`, `userName`, `realName`, `idNumber`, `bankName`, `bankCardNo`, `bankSerial`, `phoneNum`, `email`. The `@Field` strings stay character for character, so the request body does not change.

The second problem is wrapping. `register`, `saveGesturePassword`, `resetPassword` and `certifyPasswordReset` each break their parameter list at some arbitrary point. They put two or four parameters on the continuation line and indent it with a run of tabs plus a few spaces, apparently meant to line up with an opening parenthesis. That alignment only holds at one tab width. `certifyPasswordReset` is the worst: a single continuation line holds four annotated parameters and runs well past any sensible width. I prefer one parameter per line with a plain continuation indent of three tabs. That is the usual idiom for annotated parameter lists, and it puts each form key at the start of its own line.

The third problem is small. In `resetPassword`, `certifyPasswordReset` and `logout`, `@Field("mobilePhoneNo")String` has no space between the annotation and the type, and `enablePush` has the same gap after `@Header("DeviceNo")`. Elsewhere the file always writes the space. I add it in those four spots.

The fourth problem is `logout`. It lists `@POST` above `@FormUrlEncoded`, while every other form-encoded method puts `@FormUrlEncoded` first. Retrofit does not care about annotation order, so this is purely about reading. Swapping them makes the declaration match its neighbours, so nobody has to wonder whether the difference means something.

I also consider some bigger rewrites that the code seems to invite, and decide against them. The ten-field method could take a single `@FieldMap`, and the raw `Response` returns could become typed `RestResponse` values. Both would change the Java signatures. `FinancePlatformService` builds this interface with `getRestAdapter().create(UserService.class)` and probably calls these methods positionally and parses the raw bodies itself, so either rewrite would break it. Renaming `mobilePhone` to `mobilePhoneNo` everywhere would be harmless, but it is a separate matter of naming taste, not the snake_case or formatting idiom. I leave it alone.

Compatibility is the main thing to check. In Java, parameter names are not part of a method's call contract. Callers pass arguments by position, and no call site can refer to an interface method's parameter names. Retrofit 1 reads only the annotations through reflection. It never looks at parameter names, so the reflective path is unaffected too. The parameter types and their order stay exactly as they are in every method I touch. Return types, paths and header names stay as well. Every call site therefore compiles and behaves as before.

The comment on the account-storing method says the field names match the prefixed properties of `UserVo`. That still holds, because it refers to the form field keys, which keep their prefix. The comment on `saveGesturePassword` says `gestureOpened` is sent as a string. That parameter keeps its name and type, so the comment stays true. The comment on `enablePush` describes a header with no form body, which is also unchanged. None of these comments needs rewording.

Here are two concrete calls. `register("13800000000", "pw", "1234", "dev1", "")` today produces a form body with `mobilePhoneNo=13800000000`, `passWord=pw`, `verifyCode=1234`, `deviceNo=dev1` and `recommendPhone=`, in that order. After the reformatting, the same five annotations in the same order produce the identical body. Now take a call to the account-storing method with `"k"` and `"s"` as its first two arguments. Today it sends `shumi_tokenKey=k` and `shumi_tokenSecret=s`. Afterwards the parameters are called `tokenKey` and `tokenSecret`, but they are still annotated `@Field("shumi_tokenKey")` and `@Field("shumi_tokenSecret")`, so the body again reads `shumi_tokenKey=k` and `shumi_tokenSecret=s`.

For edge cases, the main risk is a typo in a `@Field` string while retyping the wrapped lines, for example `passWord` losing its capital W. That would silently send the wrong key, and the server would reject or ignore it. I copy each annotation string exactly and check it against the original. Empty strings or nulls passed by callers are handled by Retrofit as before, because that handling depends only on the annotation and the argument value.

A test would pin down that no request has changed. The approach is to build the interface against a mock client that records requests. The test should call `register`, `saveGesturePassword`, `resetPassword`, `certifyPasswordReset`, `logout` and the account-storing method with distinct values, and assert the exact form-encoded body, including key names and order. It should also assert that `enablePush` sends a `DeviceNo` header and no body. If all of these match today's recorded output, the change is purely a readability improvement.

@@ -22,8 +22,11 @@
 
 	@FormUrlEncoded
 	@POST("/core/register")
-	Response register(@Field("mobilePhoneNo") String mobilePhoneNo, @Field("passWord") String password, @Field("verifyCode") String verifyCode,
-					   @Field("deviceNo") String deviceNo, @Field("recommendPhone") String recommendPhone);
+	Response register(@Field("mobilePhoneNo") String mobilePhoneNo,
+			@Field("passWord") String password,
+			@Field("verifyCode") String verifyCode,
+			@Field("deviceNo") String deviceNo,
+			@Field("recommendPhone") String recommendPhone);
 
 	@FormUrlEncoded
 	@POST("/core/agreement/findlinkbycode")
@@ -46,8 +49,10 @@
 	 */
 	@FormUrlEncoded
 	@POST("/customer/savegespwd")
-	Response saveGesturePassword(@Field("mobilePhoneNo") String mobilePhone, @Field("gesturePassWord") String gesturePassword,
-							 @Field("gestureOpened") String gestureOpened, @Field("deviceNo") String deviceNo);
+	Response saveGesturePassword(@Field("mobilePhoneNo") String mobilePhone,
+			@Field("gesturePassWord") String gesturePassword,
+			@Field("gestureOpened") String gestureOpened,
+			@Field("deviceNo") String deviceNo);
 
 	@FormUrlEncoded
 	@POST("/customer/getusermstr")
@@ -55,16 +60,20 @@
 
 	@FormUrlEncoded
 	@POST("/customer/resetpwd")
-	Response resetPassword(@Field("mobilePhoneNo")String mobilePhone,
-						   @Field("passWord") String password, @Field("deviceNo") String deviceNo);
+	Response resetPassword(@Field("mobilePhoneNo") String mobilePhone,
+			@Field("passWord") String password,
+			@Field("deviceNo") String deviceNo);
 	
 	/**
 	 * Sends identity details and a verification code. The response body is decoded only as Object.
 	 */
 	@FormUrlEncoded
 	@POST("/customer/resetpwdcertify")
-	RestResponse<Object> certifyPasswordReset(@Field("mobilePhoneNo")String mobilePhone,
-						   @Field("userName") String userName, @Field("idCardNo") String idCardNo, @Field("verifyCode") String verifyCode, @Field("deviceNo") String deviceNo);
+	RestResponse<Object> certifyPasswordReset(@Field("mobilePhoneNo") String mobilePhone,
+			@Field("userName") String userName,
+			@Field("idCardNo") String idCardNo,
+			@Field("verifyCode") String verifyCode,
+			@Field("deviceNo") String deviceNo);
 	
 	/**
 	 * The field names match the shumi_ properties of UserVo that ShumiSdkDataBridge fills on
@@ -72,27 +81,27 @@
 	 */
 	@FormUrlEncoded
 	@POST("/account/saveshumiaccount")
-	RestResponse<UserVo> saveShumiAccount(@Field("shumi_tokenKey") String shumi_tokenKey,
-										  @Field("shumi_tokenSecret") String shumi_tokenSecret,
-										  @Field("shumi_userName") String shumi_userName,
-										  @Field("shumi_realName") String shumi_realName,
-										  @Field("shumi_idNumber") String shumi_idNumber,
-										  @Field("shumi_bankName") String shumi_bankName,
-										  @Field("shumi_bankCardNo") String shumi_bankCardNo,
-										  @Field("shumi_bankSerial") String shumi_bankSerial,
-										  @Field("shumi_phoneNum") String shumi_phoneNum,
-										  @Field("shumi_email") String shumi_email);
+	RestResponse<UserVo> saveShumiAccount(@Field("shumi_tokenKey") String tokenKey,
+			@Field("shumi_tokenSecret") String tokenSecret,
+			@Field("shumi_userName") String userName,
+			@Field("shumi_realName") String realName,
+			@Field("shumi_idNumber") String idNumber,
+			@Field("shumi_bankName") String bankName,
+			@Field("shumi_bankCardNo") String bankCardNo,
+			@Field("shumi_bankSerial") String bankSerial,
+			@Field("shumi_phoneNum") String phoneNum,
+			@Field("shumi_email") String email);
 	
+	@FormUrlEncoded
 	@POST("/customer/logout")
-	@FormUrlEncoded
-	RestResponse<String> logout(@Field("mobilePhoneNo")String mobilePhone, @Field("deviceNo") String deviceNo);
+	RestResponse<String> logout(@Field("mobilePhoneNo") String mobilePhone, @Field("deviceNo") String deviceNo);
 	
 	/**
 	 * Sends the device number as a DeviceNo header with no form body, unlike the calls that pass
 	 * it as a field.
 	 */
 	@POST("/customer/message/enablepush")
-	RestResponse<String> enablePush(@Header("DeviceNo")String deviceNo);
+	RestResponse<String> enablePush(@Header("DeviceNo") String deviceNo);
 	
 	/**
 	 * Takes no parameters and sends no body.
